Binding the account login screen fails outright when its layout leaves out the Douyin or QQ login entry. Every click source is looked up as required, so a layout variant without those two third-party entries, such as a build or region that does not offer them, cannot use this activity at all. These two entries should be optional: when the layout has them they should behave exactly as now, and when it lacks either one, binding and unbinding should still succeed. All other views should stay required.

The binding constructor fills five activity fields and attaches a debounced click listener to nine views. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and the header comment states the consequence: a layout lacking any of these ids fails at bind time, with the quoted field or method name in the message. For the views the activity holds as fields, that is right. The activity reads them, and a missing EditText or CheckBox is a real layout bug that should surface early.

The last two click sources, douyin_layout and qq_layout, are different. They have no activity field. The binding only registers them so that a tap reaches onViewClicked. Nothing else in this class depends on them, and the activity itself never holds a reference to them through the binding. Yet a layout without either one makes the whole screen unbindable, which is probably an IllegalStateException thrown from the constructor whose message names "method 'onViewClicked'". That is a steep price for a layout that simply does not offer one of the third-party logins.

I want both entries to become optional. When the layout contains them, nothing changes: they are found, wrapped in the same DebouncingOnClickListener, and kept in viewDouyinLayout and viewQqLayout so unbind can detach them. When either is missing, binding goes ahead, the corresponding field stays null, and unbind skips it.

For the lookup I use source.findViewById directly. It returns null for an absent id instead of throwing, and it is the plain platform call on the android.view.View that the class already receives as source. Utils also offers optional lookups, but those are typed variants meant for fields. These two views are stored only as View, so a plain findViewById is the smallest honest fit and needs no cast check. I wrap the result in a small helper next to click. It returns null for a null view and otherwise delegates to click. That keeps the debouncing listener defined in exactly one place, so both paths get identical click behaviour.

I considered making wechat_image optional as well, since it is also a third-party entry. It is an activity field, though, and the activity probably reads target.wechat_image somewhere to show or style it. If the binding quietly left it null, the failure would move from a clear message at bind time to a NullPointerException somewhere in the activity. That would be worse, so wechat_image stays required. The same reasoning keeps xieyi_text required. The five other field-less click sources (login_text, forget_password_text, new_user_text, xieyi_text2, phone_login_text) are core to the login flow and stay required too, so a layout that really is broken still fails loudly.

Unbind then needs care. Today it loops over the nine stored views and calls setOnClickListener(null) on each. The comment justifies this by saying every one came from a required lookup and so none is null. With optional entries that claim stops holding: viewDouyinLayout or viewQqLayout can be null, and the loop would throw a NullPointerException on the first missing one, after target has already been cleared. So the loop body gets a null check, and the comment is rewritten to say that seven sources are never null and the two optional ones may be. The order of unbind stays as it is. The activity fields are nulled first, then listeners are detached, then the references are dropped, and the "Bindings already cleared." guard still runs first.

The comments also need mending. The header says nine click sources are each found with a findRequired call. That becomes "up to nine", with seven required and the two named optional entries. The class Javadoc gains a sentence saying that field-less third-party entries may be absent and that no listener is set for them then. The two field declarations get a short note that they are null when the layout lacks the id. That way anyone reading unbind or adding a tenth source sees the nullability right where it lives.

Two examples. For a layout that contains every id, the current code finds douyin_layout and qq_layout, sets listeners, and stores both views. The new code does exactly the same, because findViewById returns the same views and the helper hands them straight to click. A tap on qq_layout still calls target.onViewClicked with that view, and unbind still clears both listeners. For a layout with no qq_layout, the current constructor throws while looking up qq_layout, after the first eight sources already have listeners, and the activity never finishes binding. The new constructor gets null from findViewById, the helper returns null, and viewQqLayout stays null. Binding completes with eight listeners, and unbind clears those eight and skips the null.

Edge cases. A layout missing both optional entries binds with seven listeners. If an id exists but on a view of an unexpected type, nothing breaks, because these fields are plain View and onViewClicked receives whatever view was tapped. A second unbind still throws IllegalStateException at the guard, since target is nulled before the null-tolerant loop runs. The one-argument constructor still binds against the decor view and goes through the same path. Callers do not change at all: the constructors, the fields on the activity, and the Unbinder contract keep their signatures and meaning.

One thing to check in the activity is whether onViewClicked, or any other code, assumes the Douyin or QQ entries exist, for example by looking them up again itself. Given how the binding treats them, that is probably not the case, but a layout variant without them should be tried once on a device.

A test should pin down three things. First, a full layout binds, sets listeners on all nine sources, and clears them on unbind. Second, a layout lacking qq_layout, douyin_layout or both binds without throwing, leaves the matching fields null, and unbinds without a NullPointerException. Third, a layout lacking any required id, login_text for instance, still fails at construction. A fourth check that a second unbind still throws IllegalStateException guards the ordering in unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds in the constructor and releases in unbind, which may run once: a second call throws
- * IllegalStateException. The constructor fills five activity fields and registers nine click
- * sources, each found with a findRequired call, so a layout lacking any of these ids fails at bind
- * time with the quoted field or method name in the message.
+ * IllegalStateException. The constructor fills five activity fields and registers up to nine click
+ * sources. Seven of them are found with a findRequired call, so a layout lacking any of those ids
+ * fails at bind time with the quoted field or method name in the message. The douyin_layout and
+ * qq_layout entries are optional: a layout may leave either out, and the binding then skips it.
  */
 package com.zalvalio.eyes.ui.activity;
 
@@ -21,6 +22,9 @@
 /**
  * Wires the AccountLoginActivity views and sends every listed click to its one onViewClicked
  * handler, which tells the sources apart by the view it receives.
+ *
+ * <p>The third-party entries that have no activity field, douyin_layout and qq_layout, may be
+ * absent from the layout; their click sources are then null and no listener is set for them.
  */
 public class AccountLoginActivity_ViewBinding implements Unbinder {
   private AccountLoginActivity target;
@@ -39,8 +43,10 @@
 
   private View viewPhoneLoginText;
 
+  // Null when the layout has no douyin_layout.
   private View viewDouyinLayout;
 
+  // Null when the layout has no qq_layout.
   private View viewQqLayout;
 
   public AccountLoginActivity_ViewBinding(AccountLoginActivity target) {
@@ -71,8 +77,10 @@
     viewNewUserText = click(Utils.findRequiredView(source, R.id.new_user_text, "method 'onViewClicked'"), target);
     viewXieyiText2 = click(Utils.findRequiredView(source, R.id.xieyi_text2, "method 'onViewClicked'"), target);
     viewPhoneLoginText = click(Utils.findRequiredView(source, R.id.phone_login_text, "method 'onViewClicked'"), target);
-    viewDouyinLayout = click(Utils.findRequiredView(source, R.id.douyin_layout, "method 'onViewClicked'"), target);
-    viewQqLayout = click(Utils.findRequiredView(source, R.id.qq_layout, "method 'onViewClicked'"), target);
+    // The third-party entries without a field are optional: a layout lacking them still binds, and
+    // the stored click source stays null.
+    viewDouyinLayout = clickIfPresent(source.findViewById(R.id.douyin_layout), target);
+    viewQqLayout = clickIfPresent(source.findViewById(R.id.qq_layout), target);
   }
 
   private static View click(View view, final AccountLoginActivity target) {
@@ -85,6 +93,14 @@
       }
     });
     return view;
+  }
+
+  private static View clickIfPresent(View view, final AccountLoginActivity target) {
+    // A missing optional view yields null, which unbind knows to skip.
+    if (view == null) {
+      return null;
+    }
+    return click(view, target);
   }
 
   @Override
@@ -102,11 +118,14 @@
     target.wechat_image = null;
     target.xieyi_text = null;
 
-    // Listeners are removed before the references are dropped; each of the nine was set in the
-    // constructor from a required lookup, so none is null here.
+    // Listeners are removed before the references are dropped. The seven required sources are
+    // never null; the optional douyin_layout and qq_layout ones are null when the layout lacks
+    // them, and those have no listener to remove.
     for (View v : new View[]{viewWechatImage, viewXieyiText, viewLoginText, viewForgetPasswordText, viewNewUserText,
         viewXieyiText2, viewPhoneLoginText, viewDouyinLayout, viewQqLayout}) {
-      v.setOnClickListener(null);
+      if (v != null) {
+        v.setOnClickListener(null);
+      }
     }
     viewWechatImage = null;
     viewXieyiText = null;
